Sharing into a chat loses content. Shared text replaces whatever the user has already typed, so a half-written message to the coach disappears, and a caption sent along with one or more images is dropped. Shared text that carries formatting is not picked up at all.

Shared text and image captions should be added on a new line below the current draft, or become the input if there is no draft. A caption should end a pending edit or reply, as shared text does today, and the text of a message being edited must not count as a draft. Blank shared text should leave the composer alone.

Three handlers take a share: one for plain text, one for a single image and one for several images. The text handler reads EXTRA_TEXT with getStringExtra, calls dismissMessageActions, passes the string to setMessageInput and sets the intent's action to null. setMessageInput receives only the shared string, so whatever the composer's input held before is gone. The two image handlers read only EXTRA_STREAM, so any text that travels with the images is never looked at.

The loss of the draft matters because sharing is often a step in the middle of writing. Suppose the input holds "Is this ok for lunch?" and the user shares "Lentil soup, 400 g" from another app. Under the present lines the input becomes "Lentil soup, 400 g" and the question is lost. With the new behaviour the input becomes the question, a line break, and then "Lentil soup, 400 g". Drafts are probably put back into the composer earlier in onResume, before the share is examined, so the input is the right place to read the draft from.

The caption case is simpler. If a single image arrives with EXTRA_TEXT set to "My breakfast" and the input is empty, today the URI goes to attachLocalFiles and the action is cleared, so the caption can never be recovered. After the change the input reads "My breakfast" and the image still goes to attachLocalFiles as before. The handler for several images gets the same treatment, because a caption on a group of photos is just as meaningful.

There is also a gap in how the text is read. EXTRA_TEXT is documented as a CharSequence, and getStringExtra returns null when the sender puts a styled sequence there. In that case the let block is skipped and the share does nothing. Reading it with getCharSequenceExtra and calling toString covers both plain strings and styled text, at the cost of the styling, which a plain string input cannot carry anyway. A sender that supplies a list of texts with several images still yields null, and then only the images are attached, as now.

The merging belongs in one function that all three handlers use, since the rules about the draft should not differ by share type. I considered only setting the shared text when the input is empty, but that would silently drop the share instead of the draft, which is the same fault in reverse. Asking the user in a dialog which text to keep is heavier than needed, because an appended line is easy to delete. A line break is a better separator than a space, because shared text is often a link or a paragraph of its own.

Edit mode needs care. While a message is being edited, the input holds that message's text, and appending a share to it would turn old, already sent text into part of a new message. So when chatViewModel.currentMessageAction is an Edit, the draft counts as empty and the shared text becomes the whole input, which is what a text share gives today. I read the draft before calling dismissMessageActions, because dismissing the action may change both the input and the current action.

The order inside the image handlers matters for the same reason. Dismissing an edit probably also clears the attachments selected for it, so the caption has to be applied before attachLocalFiles runs. Otherwise the images just attached could vanish. A caption therefore ends a pending edit or reply, which an image share does not do today. An image share without a caption does not touch the pending action, so that path behaves as it does now.

Blank text is the remaining edge. At present an empty EXTRA_TEXT string clears the input, since it is passed straight to setMessageInput. With the new rule a blank string returns early and neither the input nor the pending action changes, while the text handler still clears the intent's action so the share is finished. A draft made only of whitespace is treated as no draft, and trailing whitespace on a real draft is trimmed so that the result has exactly one line break between the two parts.

The intent's action is still set to null in the same situations: when the text extra can be read, or when a stream extra is present. This matters more than before, because applying a share twice would now add the text twice instead of setting the same value again. Two separate shares do accumulate, which is what a user who shares two things would expect. The messaging activity creates the fragment through newInstance with a team and a welcome message, and that function keeps its signature.

A test should pin down the lunch example with its single line break, a share into an empty input, and a share during an edit that leaves only the shared text. It should also check that a caption and its image both reach the composer, including when an edit is pending, that a styled CharSequence is accepted, and that a blank text leaves an existing draft untouched. Resuming a second time with the same intent should add nothing.

@@ -7,7 +7,8 @@
  * across pause and resume, while the list and composer view models are scoped to this fragment.
  * The activity must be attached before any view model or factory is touched, since the lazy
  * factories read chatActivity. On resume the fragment also consumes share intents that carry text
- * or images, and sends the pre-filled message once the chat connection is up.
+ * or images, adding shared text and captions to the draft, and sends the pre-filled message once
+ * the chat connection is up.
  */
 package com.fentevia.healthcoach.messaging.chat
 
@@ -427,7 +428,8 @@
 
         // Only text/plain ACTION_SEND, image ACTION_SEND and image ACTION_SEND_MULTIPLE are
         // handled; other intents are ignored. Each handler nulls the intent action, which stops
-        // the same share being applied again on the next resume.
+        // the same share being applied again on the next resume. This runs after the draft has been
+        // restored above, so shared text and captions are added to the draft.
         with(chatActivity.intent) {
             val action = action
             val mimeType = type ?: ""
@@ -846,6 +848,9 @@
         // is suppressed here.
         @Suppress("DEPRECATION")
         intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { uri ->
+            // The caption goes first, since ending a pending edit may also clear the selected
+            // attachments.
+            readSharedText(intent)?.let(::addSharedTextToDraft)
             attachLocalFiles(listOf(uri))
             // The action is cleared only when a stream extra was present.
             intent.action = null
@@ -855,6 +860,8 @@
     private fun handleMultipleStreamIntent(intent: Intent) {
         @Suppress("DEPRECATION")
         intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.let { uris ->
+            // As for a single image, the caption is applied before the files are attached.
+            readSharedText(intent)?.let(::addSharedTextToDraft)
             attachLocalFiles(uris)
             intent.action = null
         }
@@ -909,15 +916,50 @@
     }
 
     private fun handleSharedTextIntent(intent: Intent) {
-        intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
-            // Any pending message action is cleared before the shared text is placed in the input.
-            messageComposerViewModel.dismissMessageActions()
-            messageComposerViewModel.setMessageInput(it)
+        readSharedText(intent)?.let { sharedText ->
+            addSharedTextToDraft(sharedText)
             intent.action = null
         }
     }
 
+    /**
+     * Reads the extra as a CharSequence, because senders may share styled text; the styling itself
+     * is dropped.
+     */
+    private fun readSharedText(intent: Intent): String? =
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+
+    /**
+     * Puts shared text on a new line below the current draft, or makes it the whole input when
+     * there is no draft. Blank text leaves the composer as it is.
+     */
+    private fun addSharedTextToDraft(sharedText: String) {
+        if (sharedText.isBlank()) {
+            return
+        }
+
+        // In edit mode the input holds the text of the message being edited, which is not a draft.
+        // This is read before the action is dismissed, since dismissing may change both values.
+        val draft = if (chatViewModel.currentMessageAction is Edit) {
+            ""
+        } else {
+            messageComposerViewModel.input.value
+        }
+
+        // Any pending message action is cleared before the shared text is placed in the input.
+        messageComposerViewModel.dismissMessageActions()
+        messageComposerViewModel.setMessageInput(
+            if (draft.isBlank()) {
+                sharedText
+            } else {
+                draft.trimEnd() + SHARED_TEXT_SEPARATOR + sharedText
+            }
+        )
+    }
+
     companion object {
+
+        private const val SHARED_TEXT_SEPARATOR = "\n"
 
         @JvmStatic
         fun newInstance(team: Team, teamMessage: String?) = ChatFragment().apply {
